The account test helpers only ever look at the newest dialog. If that one has been dismissed, a popup still on screen beneath it reads as "no popup", and a test cannot pick out the confirmation it expects when two are showing. Tests also have no way to answer a popup by the text a person sees on its button. On teardown, dialogs stay showing after their screens are destroyed, and screens are destroyed oldest first rather than the way the back stack unwinds. Popups should be found by what they show, answerable by text, and cleaned up with the screens.

Today `popup()` waits for the main looper and then asks `ShadowDialog.getLatestDialog()` for the most recently shown dialog. It returns that dialog's decor view only if it is still showing, and null otherwise. That matches the comment "the content of the popup on screen" only as long as one dialog is up at a time. Screens in this app plausibly stack popups: a confirmation raised over a sheet, or a progress dialog shown and dismissed while an error dialog stays up. In those cases the latest dialog is not the one a person is looking at.

Take two dialogs. A is shown first, then B, then B is dismissed. Now `getLatestDialog()` is B, `isShowing()` is false, and `popup()` returns null even though A is plainly on screen. Under the new lines `popup()` looks at every dialog still showing and returns the newest of them, which is A's decor view. When only one dialog has ever been shown, both versions return the same view. When the latest is still showing, both return the latest. The result changes only in the case where the old answer contradicted its own comment.

The source of truth becomes `ShadowDialog.getShownDialogs()`. As far as I know it records every dialog passed to `show()` in the order shown, and it is in the same library as the `getLatestDialog()` call already used here. I gather the showing dialogs in one private helper, `showing()`. It walks that list, drops any earlier entry for the same dialog, and appends the dialog again only if it still shows. A dialog shown twice therefore lands at the position of its last showing. With A, B, then A again, the newest is A, which agrees with what `getLatestDialog()` would say. Dialog does not override equals, so `remove` works by identity, which is what I want.

On top of that I add `popups()`, the decor views of all showing dialogs oldest first, and `popup(String text)`, the newest showing popup that displays a given text. The second is the one tests will mostly reach for. A test that expects a "Cancel subscription?" confirmation should get that dialog even if a loading dialog happens to sit above or below it. Asking for the latest and hoping for the best is what the current helper forces.

To decide whether a popup "shows" a text I need to search its view tree. `TestHost.clickText` probably has its own search, but I only know it as a way to click, not as a query. So I write a small recursive `shows(View, String)`. It returns false for any view that is not `VISIBLE`, since a person does not see text inside a gone or invisible view. It treats a `TextView` whose text equals the string as a match and recurses into `ViewGroup` children. I compare with `text.contentEquals(getText())` because `getText()` is a CharSequence that may be a Spanned rather than a String, and `equals` would wrongly fail on it. This needs the `android.view.ViewGroup` import.

Answering a popup is the other half. `tap(root, text)` already clicks what a person sees, but a test first has to find the right root. `tapPopup(String text)` finds the newest popup showing that text and taps it through `tap`, so it uses the same click semantics as everywhere else. It returns false when no popup shows the text. I prefer a boolean over throwing because it matches `toasted`, which also reports by boolean and leaves the assertion to the test. An assertion like `assertTrue(AccountHost.tapPopup("Confirm"))` reads naturally next to `assertTrue(AccountHost.toasted(...))`.

I considered making `popup()` alone smarter by returning the first showing dialog that is not the latest. That fixes the two-dialog case but still leaves tests unable to say which popup they mean. A query by visible text fits the way this helper already works: `tap` is by text and `toasted` is by text. I also considered leaving `popup()` unchanged and adding the new queries beside it. But the old behaviour is wrong for its own description, and keeping it would leave two helpers that disagree about what is on screen.

`closeAll()` is the teardown. Today it walks `OPEN` from the first opened controller to the last and runs pause, stop and destroy on each, then clears the list. Two things are off. Dialogs that are still showing are never dismissed, so a destroyed activity keeps a window attached, and any listener the dialog holds stays reachable. The order is also oldest first, while the system unwinds a back stack from the top. A screen opened from another may unregister or report back to its opener in `onDestroy`, and destroying the opener first can make that code see a torn-down parent. So `closeAll()` now dismisses every showing dialog first, then destroys the controllers from the end of `OPEN` toward the start, and then clears the list as before.

Dismissing goes through the same `showing()` helper, so a dialog that was already dismissed is not dismissed twice. Because `showing()` builds its own list, dismissing while iterating does not touch the library's list. The comment on `closeAll()` said it destroys the screens so none stays subscribed to the event bus. That is still true, so I keep that and widen it to cover the popups and the newest-first order.

The class comment lists what the host covers: the session, screens opened by route, and the views a person taps. Popups are now a first-class part of that, so I add them to the list rather than leave the description short of what the class does.

Existing callers keep what they get. `boot`, `newAccount`, `logIn`, `logInFrom`, `loadAccount`, `toast` and `toasted` are untouched. `closeAll()` keeps its signature. For tests that open a single screen, such as the language and login tests, it still pauses, stops and destroys that one controller. The only addition is that any dialog left showing is dismissed first, which those tests do not assert on afterwards. The `popup()` name and return type stay. Its result differs only when the latest dialog is gone while another still shows.

There are a few edge cases. `popups()` returns an empty list, never null, so callers can loop without a check. `popup(String)` and `tapPopup` run the looper through `popups()` before looking, just as `popup()` does, so a dialog posted to the main thread by a click is seen. A popup whose window has no decor view yet cannot show, because the dialog would not report `isShowing()`. Text inside a hidden child is ignored, so a test cannot accidentally tap a button the screen keeps gone.

A test for the host should pin down a few cases. It should show two dialogs, dismiss the second, and see that `popup()` returns the first. It should show two dialogs with different texts and see that `popup(text)` picks each by its text, and that `tapPopup` on a text neither shows returns false. It should check that a dialog left showing is no longer showing after `closeAll()`. The existing screen tests that call `closeAll()` and then read a toast should keep passing as they are.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.android.basemodule.router.Router;
@@ -26,7 +27,8 @@
 
 /**
  * The account side of a run: a session as the start and a login leave it (base URL, token, the
- * account kept in memory), screens opened by their route, and the views a person taps.
+ * account kept in memory), screens opened by their route, the popups they raise, and the views a
+ * person taps.
  */
 public final class AccountHost {
 
@@ -42,9 +44,16 @@
         UserInfoManager.getInstance().setCurAccount(null);
     }
 
-    /** Destroys the screens this test opened, so none stays subscribed to the event bus. */
+    /**
+     * Dismisses the popups still showing and destroys the screens this test opened, newest first as
+     * the back stack unwinds, so none stays subscribed to the event bus or holds a window.
+     */
     public static void closeAll() {
-        for (ActivityController<?> c : OPEN) {
+        for (Dialog dialog : showing()) {
+            dialog.dismiss();
+        }
+        for (int i = OPEN.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = OPEN.get(i);
             c.pause().stop().destroy();
         }
         OPEN.clear();
@@ -107,11 +116,41 @@
         TestHost.clickText(root, text);
     }
 
-    /** The content of the popup on screen, or null. */
+    /** Taps the text in the newest popup that shows it, as a person answers it; false if none does. */
+    public static boolean tapPopup(String text) {
+        View root = popup(text);
+        if (root == null) {
+            return false;
+        }
+        tap(root, text);
+        return true;
+    }
+
+    /** The content of the newest popup still on screen, or null once every popup is gone. */
     public static View popup() {
+        List<View> views = popups();
+        return views.isEmpty() ? null : views.get(views.size() - 1);
+    }
+
+    /** The content of the newest popup on screen that shows this text, or null. */
+    public static View popup(String text) {
+        List<View> views = popups();
+        for (int i = views.size() - 1; i >= 0; i--) {
+            if (shows(views.get(i), text)) {
+                return views.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The content of every popup on screen, oldest first; empty when none shows. */
+    public static List<View> popups() {
         TestHost.await(() -> true);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        List<View> views = new ArrayList<>();
+        for (Dialog dialog : showing()) {
+            views.add(dialog.getWindow().getDecorView());
+        }
+        return views;
     }
 
     /** The last toast's text once the main looper has run what was posted to it. */
@@ -124,4 +163,35 @@
     public static boolean toasted(String text) {
         return TestHost.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** The dialogs still on screen, oldest first, each at the place it was last shown. */
+    private static List<Dialog> showing() {
+        List<Dialog> result = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            result.remove(dialog);
+            if (dialog.isShowing()) {
+                result.add(dialog);
+            }
+        }
+        return result;
+    }
+
+    /** Whether this view, or a visible view inside it, shows the text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
